On the total growth records screen, pulling up from the bottom keeps sending requests after the server has run out of records. A page with fewer than 15 rows already brings up the no-more-data toast, yet the next pull still asks for the page after it, only to get an empty answer. Once a short or empty page shows that the list has ended, the screen should stop offering the bottom pull. Pulling down must keep working, and the bottom pull should return when a reload brings a full first page. A failed request or blank response must not end the list. Existing toasts stay as they are.

The screen already recognises the end of the list but does nothing with that knowledge beyond showing a toast. When a page after the first has fewer than 15 rows, onSuccess shows the R.string.no_more_data toast and leaves mCurrentPage where it is, and the comment there says that the next footer pull asks for page 3. That request can only return an empty page, after which showEmptyView moves the counter back and shows a second toast. Nothing remembers the outcome, so the user can repeat the round trip indefinitely.

The pull mode is the natural way to express this, because the class already switches it. showEmptyView sets PULL_FROM_HEADER when the first page is empty, and hideEmptyView sets PULL_BOTH when rows come back. I could instead keep the footer enabled and return early from the footer callback, but the user would still drag out an indicator that leads nowhere, and I would have to stop the refresh from inside its own callback. Switching the mode removes the gesture itself.

The state I need is one boolean, mLastPageReached, set from each page whose result is present. It is true when the row count is below 15 or the list is empty or absent, and false for a full page. The bare 15 now decides more than a toast, so it becomes PAGE_SIZE. That the server sends 15 rows per full page is an assumption the toast condition already makes; if the server ever used a smaller page, the footer would disappear too early, so the value should be confirmed against the endpoint.

With two reasons to disable the footer, leaving setMode calls in both showEmptyView and hideEmptyView would invite conflicts: hideEmptyView would restore PULL_BOTH even when the page that just arrived is short. I therefore move the decision into updatePullMode, which chooses PULL_FROM_HEADER if the empty layout is visible or the last page has been reached, and PULL_BOTH otherwise. The two view helpers then only handle visibility, the counter and the existing toast. I call updatePullMode from onFinish, after stopRefreshing, so the footer is not switched off while its own indicator is still marked as refreshing.

Take page 1 with 15 rows followed by page 2 with 6. Today the toast appears, mCurrentPage stays at 2, and another footer pull requests page 3. With the flag, the same toast appears and the counter is still 2, but 6 < 15 sets mLastPageReached and onFinish leaves only the header pull. If page 2 comes back empty instead, the counter still returns to 1 with the existing toast, and the footer is switched off as well. A first page of 6 rows shows no toast, as now, but no longer offers a pull for page 2.

Not every path through showEmptyView proves that the list has ended. It also runs for a blank body or a missing result, and those say nothing about the remaining records. So I set the flag only in the branch where a result exists and its list is empty or absent, not inside showEmptyView. A blank answer for page 2 therefore rolls the counter back as before and leaves the footer available for another try. An error does not touch the flag either: a failed page 3 can be retried, and a failed reload after the end was reached keeps the footer off.

The way back is the header pull, which resets mCurrentPage to 1. If that reload returns 15 rows, the flag becomes false and PULL_BOTH is restored; if the first page is empty, the visible empty layout limits pulls to the header just as it does now. onFinish now sets the mode after every request, which includes setting PULL_BOTH after a failed initial load, and that is probably the mode the layout starts in anyway.

GrowUpPageActivity uses TAG for the total it passes in, and that constant keeps its name and value. Tests should pin the mode after page sizes of 15, 14 and 0, on the first page and on a later one, and check that an error or a blank body on page 2 keeps the footer enabled. One more case should reach the end, reload a full first page and expect both pulls again.

@@ -31,7 +31,16 @@
 class TotalGrowUpDataActivity : AppCompatActivity() {
     companion object {
         const val TAG = "TotalGrowUpDataActivity"
-    }
+
+        // Rows in a full page of growth records. A shorter page is taken as the last one.
+        private const val PAGE_SIZE = 15
+    }
+
+    /**
+     * Set from every page that has a result: true when the page is short or empty. updatePullMode
+     * reads it, so footer pulls stay off until a reload of page 1 brings a full page.
+     */
+    private var mLastPageReached = false
 
     /**
      * Nullable and assigned in onCreate before the first request; the callback reaches it through
@@ -114,12 +123,16 @@
                         ) {
                             hideEmptyView()
                             // For example, page 2 returning 6 rows: the rows are kept, a toast
-                            // appears and the counter stays at 2, so the next footer pull asks for
-                            // page 3.
-                            if (mCurrentPage > 1 && totalGrowthInfo!!.result!!.data!!.size < 15) {
+                            // appears and the counter stays at 2. Footer pulls are then switched
+                            // off, because page 3 would be empty.
+                            mLastPageReached = totalGrowthInfo!!.result!!.data!!.size < PAGE_SIZE
+                            if (mCurrentPage > 1 && mLastPageReached) {
                                 ToastUtils.showToast(applicationContext, getString(R.string.no_more_data))
                             }
                         } else {
+                            // Set here and not in showEmptyView, which also runs for a blank body
+                            // or a missing result; those do not prove that the list has ended.
+                            mLastPageReached = true
                             // On page 1 the empty layout replaces the list; on a later page the
                             // list stays visible and the counter steps back.
                             showEmptyView()
@@ -148,21 +161,21 @@
                 // Runs after success or error, so the pull indicator always stops when a request
                 // ends.
                 findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).stopRefreshing()
+                // After stopRefreshing, so the footer is not switched off while it is refreshing.
+                updatePullMode()
             }
 
         })
     }
 
     /**
-     * On page 1 this swaps the list for the empty layout and limits pulls to the header.
-     * hideEmptyView restores header and footer pulls. On later pages it rolls the counter back one, e.g.
-     * from 4 to 3.
+     * On page 1 this swaps the list for the empty layout; updatePullMode then limits pulls to the
+     * header. On later pages it rolls the counter back one, e.g. from 4 to 3.
      */
     private fun showEmptyView() {
-        // The GONE check keeps a repeated empty first page from setting the same mode and
-        // visibilities again.
+        // The GONE check keeps a repeated empty first page from setting the same visibilities
+        // again.
         if (findViewById<View>(R.id.layout_empty).visibility == View.GONE && mCurrentPage == 1) {
-            findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).setMode(PullToRefreshView.Mode.PULL_FROM_HEADER)
             findViewById<RecyclerView>(R.id.list_recyclerview).visibility = View.GONE
             findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
         }
@@ -172,11 +185,21 @@
         }
     }
 
+    /**
+     * The one place that sets the pull mode. Footer pulls are offered only while the empty layout
+     * is hidden and a further page may exist; header pulls always work.
+     */
+    private fun updatePullMode() {
+        val emptyShown = findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE
+        findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).setMode(
+            if (emptyShown || mLastPageReached) PullToRefreshView.Mode.PULL_FROM_HEADER
+            else PullToRefreshView.Mode.PULL_BOTH
+        )
+    }
+
     private fun hideEmptyView() {
-        // Acts only while the empty layout is visible, so routine page loads leave the pull mode
-        // alone.
+        // Acts only while the empty layout is visible, so routine page loads change nothing here.
         if (findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE) {
-            findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).setMode(PullToRefreshView.Mode.PULL_BOTH)
             findViewById<RecyclerView>(R.id.list_recyclerview).visibility = View.VISIBLE
             findViewById<View>(R.id.layout_empty).visibility = View.GONE
         }
